A sector can only tell whether at least one of its entries has a distance. Screens that show a sector need more than that. They need to know how many entries have a distance, to list only those with one or only those without, and to show the whole sector with the measured entries first. Today each caller would have to repeat the same loop over the entries. The sector should answer these questions itself. The entries must keep their original order within each group, and neither the stored list nor the parcel format may change.

Today the class holds a sector name and a list of Entrada objects, filled by Gson from nombre_sector and array_sectores. Its only view of the entries that is aware of distance is hasAtLeastADistance. It returns false for a null list, returns false for an empty one, and otherwise walks the entries in order until one reports hasDistance() as true. This gives a yes or no answer and nothing more. A caller that wants the count, or a filtered or reordered list, has to loop over getEntradas() itself and repeat the null check that hasAtLeastADistance already makes.

The need comes from what the class is for. It is the group of entries that appears under one sector heading, and hasDistance() is the one property of an entry that the class already reasons about. Counting, filtering and grouping by that property are the natural next questions about a sector. Leaving them to callers means each caller has to handle a null entradas in its own way. The object that parses the sector, Sectores, already iterates over its EntradasSector instances, so it and any screen built on it are the likely places where such loops would otherwise multiply.

I plan four public views and one private helper. countEntradasConDistancia returns how many entries have a distance. getEntradasConDistancia and getEntradasSinDistancia return new lists holding the entries with and without a distance. getEntradasConDistanciaPrimero returns every entry, with the measured ones first. A single private filtrarPorDistancia(boolean) builds both filtered lists, so the null check and the loop exist once. The helper sits next to readFromParcel, beside the other private method of the class.

All of these return fresh ArrayList instances and never touch entradas. I reject sorting entradas in place. That would change what getEntradas() returns. It would also change what writeToParcel writes and what toString prints, and other code may depend on the order in which the server sent the entries. Returning ArrayList rather than List matches getEntradas and setEntradas, so callers can pass the result straight to anything that already takes the field's type, and no new import is needed.

For the combined ordering I also consider copying the list and sorting it with Collections.sort and a comparator on hasDistance(). Java's object sort is stable, so it would give the same result. Two filtering passes joined with addAll say what is meant more plainly. They do it in linear time, and they avoid a comparator that calls hasDistance() on both sides of every comparison. The cost is that each entry's hasDistance() runs twice, once per pass. That is fine if hasDistance is a plain check on a field, which is probably the case, but it still has to be confirmed in Entrada.

Take a sector whose entradas hold A without a distance, then B with one, then C without, then D with. Today hasAtLeastADistance returns true, and that is all the class can say. With the new views, countEntradasConDistancia returns 2, getEntradasConDistancia returns B, D, getEntradasSinDistancia returns A, C, and getEntradasConDistanciaPrimero returns B, D, A, C. entradas itself still reads A, B, C, D, and hasAtLeastADistance still returns true, because it keeps its present lines.

Now take a sector read from JSON that lacks array_sectores, so entradas is null. hasAtLeastADistance still returns false. The count returns 0, and all three list views return empty lists rather than null, so a caller can loop over them without a check. For an empty entradas the results are the same: zero and three empty lists.

One edge case stays as it is. If the parsed array holds a null element, hasAtLeastADistance already throws a NullPointerException when the loop reaches it. The new loops call hasDistance() on each element in the same way, so they behave the same. Skipping null elements in the new methods alone would make the class inconsistent, and guarding against nulls is not what this change is about.

Nothing else in the class has to move. The fields, their SerializedName annotations, writeToParcel, readFromParcel and the CREATOR keep their lines, so the parcel layout and the JSON mapping are unchanged. A sector parcelled before the change reads back the same afterwards. The comment at the top of the file describes only the Gson and Parcel side. I extend it to say that the sector can also be counted, filtered and reordered by hasDistance, and that these views never change entradas. A reader of the class then knows the returned lists are copies.

The existing uses of the class only construct sectors from a Parcel and iterate over them. No current call changes meaning, and the new methods are purely additions. Because the returned lists are new objects, a caller that adds to or removes from one cannot corrupt the sector. A caller that changes an Entrada inside one still changes the shared object, just as it would through getEntradas().

A test should build a sector with setEntradas from the mixed A, B, C, D case and check the count and the exact order of the three lists. It should then check that getEntradas() still returns the original order. It should cover a null list and an empty list, expecting zero and empty, non-null lists. It should check that two calls return distinct list instances, and that a sector where every entry or no entry has a distance gives the whole list on one side and an empty list on the other.

@@ -2,6 +2,10 @@
  * Parcelable group of Entrada objects under one sector name, read by Gson from nombre_sector and
  * array_sectores. The list is parceled with Entrada.CREATOR, so the nested objects follow
  * Entrada's own write and read order.
+ *
+ * Besides the raw list, a sector can count its entries with a distance, list only those with or
+ * without one, or list all of them with the measured ones first. Those views are always new lists
+ * in the original order within each group, and they never change entradas itself.
  */
 package com.pridarel.model;
 
@@ -38,6 +42,44 @@
         return false;
     }
 
+    /**
+     * Counts the entries whose hasDistance is true. A null or empty list counts as zero.
+     */
+    public int countEntradasConDistancia() {
+        if (entradas == null) return 0;
+        int count = 0;
+        for (Entrada entrada : entradas) {
+            if (entrada.hasDistance()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the entries that have a distance, in their original order. A null
+     * entradas gives an empty list.
+     */
+    public ArrayList<Entrada> getEntradasConDistancia() {
+        return filtrarPorDistancia(true);
+    }
+
+    /**
+     * Returns a new list with the entries that have no distance, in their original order. A null
+     * entradas gives an empty list.
+     */
+    public ArrayList<Entrada> getEntradasSinDistancia() {
+        return filtrarPorDistancia(false);
+    }
+
+    /**
+     * Returns a new list with every entry, those with a distance first and then the rest. The
+     * original order is kept inside each group, and entradas itself is left untouched.
+     */
+    public ArrayList<Entrada> getEntradasConDistanciaPrimero() {
+        ArrayList<Entrada> ordenadas = filtrarPorDistancia(true);
+        ordenadas.addAll(filtrarPorDistancia(false));
+        return ordenadas;
+    }
+
     public void setEntradas(ArrayList<Entrada> entradas) {
         this.entradas = entradas;
     }
@@ -65,6 +107,19 @@
         // writeTypedList records a null list as a length of -1, and createTypedArrayList reads
         // that back as null, so a null entradas survives the round trip.
         dest.writeTypedList(entradas);
+    }
+
+    /**
+     * Copies, in order, the entries whose hasDistance equals conDistancia into a new list. A null
+     * entradas gives an empty list.
+     */
+    private ArrayList<Entrada> filtrarPorDistancia(boolean conDistancia) {
+        ArrayList<Entrada> resultado = new ArrayList<>();
+        if (entradas == null) return resultado;
+        for (Entrada entrada : entradas) {
+            if (entrada.hasDistance() == conDistancia) resultado.add(entrada);
+        }
+        return resultado;
     }
 
     /**
